The watch history list gives a row only two interactions: tapping the card and tapping its action icon. Someone who wants to clear out a few entries has no quick gesture for it, although swiping a row away is what people expect from a history list.

Let a host opt in by setting `onMediaSwiped` on the adapter, which then receives the media of any row swiped to either side. The adapter must not remove entries itself: the row returns to its place until the host submits a list without it. Hosts that set nothing must see no change.

The adapter takes two callbacks in its constructor, `onMediaClicked` and `onMoreActionsClick`, and the header comment says that each row wires the card click and the action-icon click to them. Nothing in the class deals with a horizontal gesture, so a swipe across a row has no meaning here. If a host wants a quick way to take an entry out of the history, it has to build the gesture outside the adapter and translate positions back into `PlaylistMediaContent` on its own.

That translation is the reason to put the feature in this class. `getItem` is a protected member of `ListAdapter`, and `onBindViewHolder` already uses it to turn a position into media. The adapter can therefore report a swipe in the same terms as its clicks, by handing over the media. A host that attached its own `ItemTouchHelper` would receive only a view holder and would have to look up the item in `currentList`.

The way the option is exposed matters for existing callers. `HistoryFragment` constructs the adapter with the guest flag followed by a lambda in positional form, and the last callback may well be passed as a trailing lambda. A new constructor parameter at the end could then capture that lambda, even if the parameter had a default value. A nullable `var` named `onMediaSwiped`, null by default, leaves the constructor alone and still lets the host set the callback right after creating the adapter.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library that the file already depends on. It observes touches at the RecyclerView level, so it does not depend on how the card view handles its own clicks. A long-press listener on the row would be the other obvious shortcut, but a clickable child inside the card could consume the touch before the row sees it. The drag directions are 0 because the order of a history is not something the user arranges, and the swipe directions are `START` and `END`, so either side works in both layout directions.

The helper should follow the life of the adapter. `onAttachedToRecyclerView` attaches it to the RecyclerView, and `onDetachedFromRecyclerView` passes null to `attachToRecyclerView`, which removes its touch listener and decoration. The host then has no second object to keep in step with the adapter. Opting in is decided when a gesture starts: `isItemViewSwipeEnabled` returns true only while `onMediaSwiped` is non-null. The host can consequently set or clear the callback at any time without reattaching anything, and a host that never sets it gets rows that do not move.

Take a list of three entries A, B and C, and a user who swipes B away at position 1. Today neither callback receives anything from that gesture, and the list stays as it is. With `onMediaSwiped` set, `onSwiped` reads position 1, fetches B, calls `notifyItemChanged(1)` and then invokes the callback with B. The row comes back into view, and it leaves when the host submits A and C, because the diff then finds that B is gone. If `onMediaSwiped` is null, the same gesture does nothing, exactly as now.

Returning the row is deliberate. The adapter cannot know whether the host will ask for confirmation, or whether a removal request will fail, and the submitted list should stay the only source of what is shown. Without the `notifyItemChanged` call, a swiped row could remain translated off screen and leave a blank gap if the host decided to keep the entry. I send that notification without a payload, so that the item animator can replace the displaced view instead of reusing it in its shifted position. The cost is that the row may reappear briefly before a successful removal, which I accept.

The order of the last two calls matters as well. Suppose the list holds only A, and the callback immediately submits null. `ListAdapter` applies a null list synchronously, so notifying position 0 after the callback would refer to a row that no longer exists. Fetching the media and notifying first keeps the position valid in both steps. I also return early on `NO_POSITION`, since a holder may have lost its place in the adapter by the time the swipe settles, and `getItem` must not be called with that value.

Tests should pin down that rows cannot be swiped while the callback is null, and that they can be once it is set. They should also check that swiping the middle row of three reports that row's media exactly once and leaves the current list unchanged, and that a callback which submits an empty list does not crash. It is still worth checking by hand whether the history screen sits inside a horizontally paging container, because the two gestures would compete there once a host opts in.

@@ -1,13 +1,15 @@
 /*
  * Shows watch history in a RecyclerView through ListAdapter, which diffs rows by id and then by
  * equality. Each row hands its media's card model to the card view. Before that, it wires the card
- * click and the action-icon click to the constructor's two callbacks.
+ * click and the action-icon click to the constructor's two callbacks. Swiping a row away is off by
+ * default and is reported through onMediaSwiped once a host sets it.
  */
 package com.syvotia.library.ui.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.library.databinding.ViewHistoryMediaBinding
@@ -21,6 +23,15 @@
     ListAdapter<PlaylistMediaContent, RecyclerView.ViewHolder>(ContentDiffUtilCallback()) {
 
     /**
+     * Receives the media of a row that the user swipes away to either side. Rows cannot be swiped
+     * while this is null. The adapter does not remove the entry itself: the row returns to its
+     * place and leaves once the host submits a list without it.
+     */
+    var onMediaSwiped: ((mediaContent: PlaylistMediaContent) -> Unit)? = null
+
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
+
+    /**
      * There is one view type, so every row is a MediaViewHolder and the cast in onBindViewHolder
      * holds.
      */
@@ -32,6 +43,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = getItem(position)
         (holder as MediaViewHolder).bind(media)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passing null makes the helper remove its touch listener and decoration from the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -63,6 +87,34 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to either side, but never dragged, and only while onMediaSwiped is set.
+     */
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun isItemViewSwipeEnabled(): Boolean = onMediaSwiped != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * The row is put back before the callback runs, because the callback may submit a new list
+         * and the position would then be stale.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val media = getItem(position)
+            notifyItemChanged(position)
+            onMediaSwiped?.invoke(media)
+        }
+    }
+
     inner class MediaViewHolder(
         private val binding: ViewHistoryMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
